The OTG folder test covers a single situation: one stick whose files all carry the same date. Nothing checks that media from different days is split under separate date headers, or that a USB device without storage is kept out of the OTG camera list. The existing check also accepts a listing that keeps the text file and drops the photo, because the row total is the same. Please cover both missing situations and close that gap, keeping every present check, so that a regression in grouping, filtering or device detection shows up here.

The present test is one long method. It clears the first_enter flag, starts the activity, builds a mass-storage device, registers it, checks what CameraScanner reports, opens a FolderFragment on a proxied file tree and polls until the list has 3 rows and shows TRIP_0001.MP4. Everything is inline, so a second scenario would have to copy the whole sequence. That is probably why only one scenario exists.

The first thing I notice is the date. In the entry proxy, lastModified, createdAt and lastAccessed all return the literal 1700000000000L, whatever the file. The comment there says so openly: all entries share one timestamp, the media lands under a single date header, and that is how the count reaches 3. Grouping is a visible part of the page, yet this fixture cannot express two days.

Take the present input: a video, a photo and notes.txt, all on the same instant. The expected 3 rows are one header plus two media files. A page that puts one header at the top and never starts another also gives 3. So does a page that groups by exact timestamp instead of by day. The present check cannot tell any of these apart from correct grouping.

The second weakness is in the condition itself. It asks for a count of 3 and for TRIP_0001.MP4 among the texts. If the filter went wrong and kept notes.txt while losing SNAP_0002.JPG, there would still be a header and two rows, and the video's name would still be there. The comment beside the condition says the text file is left out, but the condition never looks for it. Asserting that notes.txt is absent from the list's texts makes that comment something the test enforces.

The third gap is on the device side. The interface is always built with USB_CLASS_MASS_STORAGE, subclass 6 and protocol 80, and the scanner is expected to return one camera. A scanner that took every attached USB device for a camera would satisfy that just as well. A negative case is needed to show that the storage interface is what matters.

For grouping, I give entry a time argument and have all three date methods return it. I keep the three in step on purpose: I don't want the test to depend on which of them the page reads. Folders take a time as well, which has no bearing on the rows being counted. An overload with a default date would spare a few arguments, but then the date that decides the header would be hidden in exactly the calls where a reader wants to see it.

The new listing has TRIP_0001.MP4 on the first day, SNAP_0002.JPG one minute later, and TRIP_0003.MP4 and notes.txt on the later day. Correct grouping gives two headers and three media files, so 5 rows. One shared header gives 4. A header per distinct timestamp gives 6, and so does a text file that slips through. Each of these single faults moves the total away from 5, which is why I use three media files and not two.

The dates need care because the headers probably follow the default time zone of the machine. 1700000000000L is 22:13:20 UTC. Zone offsets are multiples of a quarter of an hour, so the local minute is 13, 28, 43 or 58, and adding one minute never crosses midnight. The later day is 48 hours on instead of 24, because a day on which the clocks go back lasts 25 hours and a 24-hour step could in principle stay on one date.

For the device case, I pass the interface class into the code that builds and registers the device, and leave the subclass, protocol, endpoints and permission exactly as for a stick. With USB_CLASS_MASS_STORAGE the scanner must still return exactly one camera; with USB_CLASS_HID it must return none. Since only the class differs, a failure points straight at the class check. A realistic keyboard with its own subclass and endpoints would look more natural but would blur which property made the difference.

To make room for these cases I split the sequence into steps: starting the activity, attaching a device, opening the page on a stick with given files, and waiting for a number of rows. The assertions on the single OTG entry, its type and its connected state stay in the step that opens the stick, so both listing tests run them. The alternative of adding more files and a second device to the one existing method would produce a single large count whose failure says little.

The wait keeps its shape: each poll draws a frame, finds the visible list and compares the count. Names that must appear are optional, and the first test still passes TRIP_0001.MP4, so that name is polled for as it is today. The two-day test passes none. The texts probably come from rows that are laid out, and in a five-row list the lower ones may fall off a small screen; I also don't want to assume whether the newest day comes first. getCount doesn't depend on either.

The wait returns the list it matched, so the first test can check for notes.txt afterwards. That check belongs after the wait and not inside it. Absence is trivially true while the page is still empty, so it only means something once the 3 rows are there, and as a separate assertion it fails at once and on its own line instead of as a poll that never succeeds.

One thing still has to be checked when this runs. CameraScanner is reached through getInstance, so with several tests in this class the same object may serve more than one of them. If it keeps devices or a context from an earlier test, the HID case would see a leftover stick. The existing test reads the cameras straight after registering the device, with no waiting in between, so the scanner probably queries UsbManager on each call, and I expect the cases to be independent in any order.

The comments have to follow. The opening description says the test itself builds a mass-storage device and waits, which no longer matches once those steps are separate, and the remark in entry about one fixed timestamp becomes untrue. I also word the note on subclass 6 and protocol 80 so that it speaks of the mass-storage class, since the interface class is now chosen by the caller.

@@ -1,15 +1,16 @@
 /*
- * Drives the folder screen end to end with a USB stick: the test builds a device with one
- * mass-storage interface and registers it with the shadowed UsbManager. It then checks that
- * CameraScanner reports the stick as a connected OTG camera. Next it opens a FolderFragment on a
- * UsbFile tree built from dynamic proxies, and waits until the page's list shows the stick's
- * media. findList locates the visible ListView under the page. entry builds each file or folder,
+ * Drives the folder screen end to end with a USB stick: attach builds a device with one interface
+ * and registers it with the shadowed UsbManager. openStick checks that CameraScanner reports the
+ * stick as a connected OTG camera, then opens a FolderFragment on a UsbFile tree built from
+ * dynamic proxies. awaitRows waits until the page's list shows the stick's media, and findList
+ * locates the visible ListView under the page. entry builds each file or folder,
  * so no real file system or USB transfer is involved. The page fills its list over several loop
  * turns, so the final check polls through PageHost.idleUntil and draws a frame each round.
  */
 package com.zenlavik.fnmulticam.filelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,52 @@
 @Config(application = AppContext.class)
 public class OtgListingTest {
 
+    /** 22:13 UTC, so a file one minute later carries the same date in every time zone. */
+    private static final long FIRST_DAY = 1700000000000L;
+
+    /** 48 hours on: another date in every time zone, even when the clocks change in between. */
+    private static final long LATER_DAY = FIRST_DAY + 48 * 60 * 60 * 1000L;
+
     @Test
     public void usbStickFolderListsItsMedia() throws Exception {
+        FolderFragment page = openStick(entry("TRIP_0001.MP4", 4096, FIRST_DAY),
+                entry("SNAP_0002.JPG", 2048, FIRST_DAY), entry("notes.txt", 10, FIRST_DAY));
+        // a date header and the two media files; the text file is left out
+        ListView list = awaitRows(page, 3, "TRIP_0001.MP4");
+        // The count alone would also fit a list that kept the text file and dropped the photo.
+        assertFalse(PageHost.texts(list).contains("notes.txt"));
+    }
+
+    @Test
+    public void mediaFromTwoDaysGetTwoDateHeaders() throws Exception {
+        FolderFragment page = openStick(entry("TRIP_0001.MP4", 4096, FIRST_DAY),
+                entry("SNAP_0002.JPG", 2048, FIRST_DAY + 60 * 1000),
+                entry("TRIP_0003.MP4", 4096, LATER_DAY), entry("notes.txt", 10, LATER_DAY));
+        // Two headers and three media files. A single header would make 4 rows, and a header for
+        // each timestamp 6.
+        awaitRows(page, 5);
+    }
+
+    @Test
+    public void usbDeviceWithoutStorageIsNoCamera() throws Exception {
+        // Only the interface class differs from a stick, so it alone must rule the device out.
+        attach(startHome(), UsbConstants.USB_CLASS_HID);
+        assertEquals(0, CameraScanner.getInstance().getOtgCameras().size());
+    }
+
+    /** Launches the main activity with the first_enter flag cleared. */
+    private static MainActivity startHome() throws Exception {
         // Set before start() so the activity reads the flag at launch, as every test in this set
         // does.
         PreferenceHelper.putBoolean("first_enter", false);
-        MainActivity activity = CameraHomeTest.start();
-        // Subclass 6 with protocol 80 (0x50) is the SCSI transparent command set over bulk-only
-        // transport, the combination a USB stick reports.
-        UsbInterface storage = new UsbInterface(0, 0, "storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
+        return CameraHomeTest.start();
+    }
+
+    /** Plugs in a USB device whose one interface has the given class; the rest is as on a stick. */
+    private static UsbDevice attach(MainActivity activity, int interfaceClass) throws Exception {
+        // In the mass-storage class, subclass 6 with protocol 80 (0x50) is the SCSI transparent
+        // command set over bulk-only transport, the combination a USB stick reports.
+        UsbInterface storage = new UsbInterface(0, 0, "storage", interfaceClass, 6, 80);
         // One bulk OUT endpoint (0x01) and one bulk IN endpoint (0x81, direction bit set),
         // 512-byte packets each; bulk-only transport needs one of each.
         storage.setEndpoints(new Parcelable[] { new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
@@ -77,6 +115,13 @@
         // The true flag grants the app permission for this device, so the scanner sees it as
         // usable.
         shadowOf(usb).addOrUpdateUsbDevice(stick, true);
+        return stick;
+    }
+
+    /** Attaches a stick with the given files in its DCIM folder and opens its folder page. */
+    private static FolderFragment openStick(UsbFile... files) throws Exception {
+        MainActivity activity = startHome();
+        UsbDevice stick = attach(activity, UsbConstants.USB_CLASS_MASS_STORAGE);
 
         // Exactly one OTG entry is expected for the one attached stick; a second entry would mean
         // the device was counted twice.
@@ -87,8 +132,7 @@
         assertTrue(device.isConnectedNow());
 
         // a stick whose root holds just the DCIM folder: the page opens that folder directly
-        UsbFile root = entry("", -1, entry("DCIM", -1,
-                entry("TRIP_0001.MP4", 4096), entry("SNAP_0002.JPG", 2048), entry("notes.txt", 10)));
+        UsbFile root = entry("", -1, FIRST_DAY, entry("DCIM", -1, FIRST_DAY, files));
         // The stick's device name ties the page to the registered USB device, and the proxy root
         // stands for its file system.
         FolderFragment.newInstance(activity, FolderFragment.SourceType.TYPE_OTG, stick.getDeviceName(), root, device, null, null, false);
@@ -97,14 +141,25 @@
         // new fragment to be attached.
         final FolderFragment page = (FolderFragment) CameraHomeTest.top(activity);
         assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Waits until the page's list has exactly this many rows, headers included, and shows the
+     * given names; returns that list.
+     */
+    private static ListView awaitRows(FolderFragment page, int rows, String... names) throws Exception {
         // The listing can arrive after several loop turns; each poll draws a frame first so the
         // ListView's count reflects the adapter's newest rows.
         PageHost.idleUntil(() -> {
             PageHost.frame();
             ListView list = findList(page.getView());
-            // a date header and the two media files; the text file is left out
-            return list != null && list.getCount() == 3 && PageHost.texts(list).contains("TRIP_0001.MP4");
+            if (list == null || list.getCount() != rows) return false;
+            for (String name : names)
+                if (!PageHost.texts(list).contains(name)) return false;
+            return true;
         });
+        return findList(page.getView());
     }
 
     /**
@@ -121,11 +176,11 @@
         return null;
     }
 
-    /** A file (length >= 0) or folder (length -1) on the stick. */
-    private static UsbFile entry(String name, long length, UsbFile... children) {
-        // Every UsbFile method goes through this handler. All entries share one fixed timestamp,
-        // so the page puts both media files under a single date header, which is how the count
-        // reaches 3. equals and hashCode use identity, so each proxy equals only itself.
+    /** A file (length >= 0) or folder (length -1) on the stick, dated with the given time. */
+    private static UsbFile entry(String name, long length, long time, UsbFile... children) {
+        // Every UsbFile method goes through this handler. All three dates of an entry are the same
+        // time, so the test picks a file's date header whichever of them the page reads.
+        // equals and hashCode use identity, so each proxy equals only itself.
         return (UsbFile) Proxy.newProxyInstance(UsbFile.class.getClassLoader(), new Class<?>[] { UsbFile.class }, (p, m, a) -> {
             switch (m.getName()) {
                 case "getName": case "toString": return name;
@@ -134,7 +189,7 @@
                 case "listFiles": return children;
                 // Folders report length 0 rather than their -1 marker.
                 case "getLength": return Math.max(length, 0);
-                case "lastModified": case "createdAt": case "lastAccessed": return 1700000000000L;
+                case "lastModified": case "createdAt": case "lastAccessed": return time;
                 case "hashCode": return System.identityHashCode(p);
                 case "equals": return p == a[0];
                 // Any other method returns null; a method with a primitive return type that is not
